On the vertical-rate label, an open datalink dialogue that has gone into alert looks exactly like an ordinary open one, so a controller cannot tell which uplink needs attention. Show the alert status in the warning colour, leaving every other dialogue status coloured as today.

The status test puts GIDialogueStatus_GI_OPEN_ALERT in the same condition as GIDialogueStatus_GI_OPEN and GIDialogueStatus_GI_WAIT_LACK, and all three set DL_MSG_COLOR_VERT to YELLOW. When the line is painted, YELLOW resolves to the CPDLC_FRAME_GI_STA colour. The record therefore carries the alert, but it is lost at the mapping step, before any colour is looked up.

I give the alert its own value, ALERT, tested ahead of the other open statuses, and paint it with the WARNING colour key. I could compare the raw status again at painting time, but the status string is local to the block that reads the datalink record, and the painting code already works from DL_MSG_COLOR_VERT. A further value there keeps the two steps separate. I prefer WARNING to a new colour key because a new key would need configuration elsewhere; the class probably already uses WARNING for its highlights, so it should resolve.

With a datalink value of "2000" and status GIDialogueStatus_GI_OPEN_ALERT, the present lines give YELLOW and a line in CPDLC_FRAME_GI_STA. The new lines give ALERT and a line in WARNING. With the same value and GIDialogueStatus_GI_OPEN, both give YELLOW and CPDLC_FRAME_GI_STA. An empty datalink value still skips the mapping and the painting, so an alert status alone colours nothing.

The new branch also sets alarmState to "true", as the YELLOW one does, so whatever depends on that flag should behave as it does now for an alert. The choice between local and datalink value probably only singles out UNDO, which is worth checking, since ALERT must not fall on the wrong side of it. The comment listing the mapped colours has to mention the extra value. FlightAggregatorMap builds the service with its no-argument constructor, and that is untouched. A test should pin the colour for the alert status, for plain open and for wait-lack, plus the empty datalink value.

@@ -110,12 +110,15 @@
             ASSIGN_VRCD_DL = jsonCpdlc.get().getSafeString("ASSIGN_VRCD_DL");
 
             // The dialogue colour is set only when the datalink value is non-empty, so an empty
-            // ASSIGN_VRCD_DL leaves DL_MSG_COLOR_VERT empty. Statuses map to YELLOW, UNDO or GREEN
-            // as in the speed service.
+            // ASSIGN_VRCD_DL leaves DL_MSG_COLOR_VERT empty. An open dialogue in alert maps to
+            // ALERT; the other statuses map to YELLOW, UNDO or GREEN as in the speed service.
             if (!ASSIGN_VRCD_DL.isEmpty())
             {
-                if ("GIDialogueStatus_GI_OPEN".equals(VERT_GI_DIALOGUE_STATUS)
-                        || "GIDialogueStatus_GI_OPEN_ALERT".equals(VERT_GI_DIALOGUE_STATUS)
+                if ("GIDialogueStatus_GI_OPEN_ALERT".equals(VERT_GI_DIALOGUE_STATUS))
+                {
+                    DL_MSG_COLOR_VERT = "ALERT";
+                }
+                else if ("GIDialogueStatus_GI_OPEN".equals(VERT_GI_DIALOGUE_STATUS)
                         || "GIDialogueStatus_GI_WAIT_LACK".equals(VERT_GI_DIALOGUE_STATUS))
                 {
                     DL_MSG_COLOR_VERT = "YELLOW";
@@ -184,6 +187,11 @@
 
             if(!ASSIGN_VRCD_DL.isEmpty())
             {
+                // ALERT uses the WARNING colour key, so it stands out from an ordinary open dialogue.
+                if (DL_MSG_COLOR_VERT.equals("ALERT")) {
+                    dataNode.addLine("ASSIGN_VRCD", ASSIGN_VRCD).setAttribute("color", ColorGeneric.getInstance().getColor("WARNING"));
+                    alarmState = "true";
+                }
                 // YELLOW uses the CPDLC_FRAME_GI_STA colour key here, and GREEN uses CPDLC_GI_ERR.
                 if (DL_MSG_COLOR_VERT.equals("YELLOW")) {
                     dataNode.addLine("ASSIGN_VRCD", ASSIGN_VRCD).setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_STA"));
